The parent home screen shows an offline bar when the network is missing, but nothing notices when the connection returns. The bar only changes when the presenter reports the network state or when the header is bound again. The banner, card and topic list stay empty until the user pulls to refresh. The same happens after the user taps the bar, fixes the connection in system settings and comes back.

While the screen is in use, the page should follow connectivity changes. When the network comes back after the page was seen offline, the bar should hide and the data should reload on its own. This should not happen while the page is hidden, and a flapping connection should not cause a burst of reloads.

Today the offline bar `ll_net` changes in exactly two places. `setNetView` is the presenter callback, and it only touches the bar once the header exists. `viewHolderListener` sets the bar once from `NetworkUtils.isNetworkConnected` at bind time. Nothing listens to the system. If the page loads while offline, the bar stays visible even after the connection comes back. The banner, card and recommend list stay empty unless the user pulls the `SwipeRefreshLayout`, which calls `mPresenter.refreshData()`. The bar's own click opens `Settings.ACTION_SETTINGS`. The user is sent away to fix the connection, and on return the screen still says they are offline.

The gap is that the fragment keeps no connectivity state of its own and has no hook into connectivity events. I want it to do three things: remember the last state it saw, remember whether it has been offline since its last successful reload start, and react when the state flips back to connected.

For the events I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` through `mContext`. That field is probably a plain Context, since it is already handed to `NetworkUtils.isNetworkConnected` and `LinearLayoutManager`. I register in `onResume` and unregister in `onPause`. I rejected `onStart`/`onStop` because I do not want reloads firing for a page the user cannot see. That broadcast also delivers the current state on registration. So coming back from the settings screen resumes the fragment and immediately re-reads connectivity, and no separate check is needed. A `netReceiverRegistered` flag keeps register and unregister balanced.

The receiver does not re-implement the bar logic. It goes through one helper, `syncNetState`. This reads `NetworkUtils.isNetworkConnected`, compares the result with `lastNetConnected`, and feeds it to `setNetView`. If the state went from offline to online, it schedules a reload. If the state is offline, it cancels any reload already scheduled. `viewHolderListener` now calls the same helper instead of calling `setNetView` directly. The bar still starts from live connectivity at bind time, as before. On top of that, a header bound after the connection came back can also kick off the pending reload.

`setNetView` becomes the single place that records state. It always stores `isNet` into `lastNetConnected`. When `isNet` is false it also sets `reloadOnReconnect`. Only after that does it touch the bar, and still only when `ll_net` is not null. A presenter call that arrives before the header exists is therefore no longer wholly dropped. The bar still waits for the bind, but the fragment now knows it was offline. `setNetView(true)` deliberately does not clear the pending flag. The flag is cleared only when a reload actually starts, so a pending reload cannot be lost just because someone reported the network as fine.

`init` seeds the state before the first `readData()`. It stores `NetworkUtils.isNetworkConnected(mContext)` in `lastNetConnected` and marks a reload as pending when that is false. A first load started offline will probably fail, and it should be retried once the network is back.

Why a flag and not simply "reload on every reconnect"? A reconnect is only worth a reload if the page has been offline. The flag is set in every place the page learns it is offline: init, the presenter, the header bind and the receiver. Taken together this amounts to "reload after any observed offline period". The flag also carries that intent across pauses and hides, which a bare transition check would lose.

For flapping connections I post a `Runnable` on a main-looper `Handler` with `RECONNECT_RELOAD_DELAY_MS` of 800. Every reschedule first removes the previous post, and going offline removes it too. When the runnable fires, `reloadAfterReconnect` checks everything again. It returns early if the flag is clear, `mPresenter` is null, the fragment is not added, connectivity is gone again, or the fragment is hidden or not resumed. In the last two cases the flag stays set. Otherwise it clears the flag, shows the swipe spinner and calls `mPresenter.refreshData()`. That is the same call a manual pull makes, so the existing `stopRefreshing` path turns the spinner off as it does today.

Hidden and paused pages need their own handling, because the home fragment likely sits among tab fragments that are shown and hidden. `onHiddenChanged(true)` and `onPause` cancel the scheduled runnable but leave the flag alone. `onResume` and `onHiddenChanged(false)` reschedule when a reload is pending and `lastNetConnected` is true. A reconnect that happened while the user was on another tab therefore reloads the home page when they come back to it.

The pull-to-refresh listener must not race with this. When the user pulls while connected, the manual refresh replaces the automatic one, so the listener clears the flag and removes the posted runnable before calling `refreshData()`. When the user pulls while offline, I leave the flag alone. That refresh will probably fail, and the reconnect reload is still wanted.

Here is an example. The page opens with Wi-Fi off. Today, `ll_net` is visible after bind. Turning Wi-Fi on changes nothing on screen until the user pulls down, because no code re-reads connectivity. With the new lines, init records `lastNetConnected` as false and `reloadOnReconnect` as true. When Wi-Fi returns, the receiver runs `syncNetState`, which sees connected after a state of false. It calls `setNetView(true)`, which hides the bar, and posts the reload. 800 milliseconds later, with the page visible and still online, the spinner appears and `refreshData()` runs.

A second example is a connection that drops and returns twice within half a second. Each offline report cancels the post and each online report posts again, so only one `refreshData()` happens, 800 milliseconds after the last reconnect. If the user is on another tab at that point, nothing loads until `onHiddenChanged(false)`.

Only comments and the new overrides are visible from outside. `inject(ParentHomeFragment)` and the Dagger members injector are untouched, no public signature changes, and the `IHomeView` methods keep their meaning. `setNetView` still shows the bar only when offline. I update the class comment, the `setNetView` comment, the bind comment and the `ll_net` click comment to match, and add the new imports for the receiver, filter, Context, ConnectivityManager, Handler and Looper.

A test should pin down several things. No reload fires while offline. Exactly one fires after an offline-to-online flip once the delay passes. None fires while hidden, and one fires on becoming visible again. A connected pull-to-refresh cancels a scheduled reload. The receiver is unregistered after `onPause`.

@@ -6,12 +6,20 @@
  * inflates its header and calls viewHolderListener. Banner and card data are therefore kept in
  * fields and rebound at that point, so a callback that arrives earlier is not lost. All clicks go
  * through one onClick switch, which sends most entries to VectorLoginDialog instead when
- * AccountInfoUtil.isVectorLogin is true.
+ * AccountInfoUtil.isVectorLogin is true. While resumed, the fragment also watches connectivity:
+ * the offline bar follows the live state, and once the network returns after the page was seen
+ * offline the data is reloaded, shortly after the change and only while the page is visible.
  */
 package com.ixleto.parent.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayout;
@@ -137,6 +145,35 @@
     MainOptionItemView ll_gaokao_volunteer, ll_parent_school, ll_study_report, ll_super_stu, ll_work_book, ll_tyj;
 
     /**
+     * Delay before reloading after the network returns, so a connection that flaps only triggers
+     * one load.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 800;
+    /**
+     * Registered from onResume to onPause only. Registering delivers the current state at once,
+     * which covers changes made while paused, for example in the settings screen ll_net opens.
+     */
+    private BroadcastReceiver netReceiver;
+    private boolean netReceiverRegistered;
+    /**
+     * Last connectivity state seen, whether from init, the presenter, the header bind or the
+     * receiver; always written through setNetView after init.
+     */
+    private boolean lastNetConnected = true;
+    /**
+     * Set whenever the page is seen offline; cleared only when a reload actually starts, either by
+     * the reconnect path or by a pull to refresh while connected.
+     */
+    private boolean reloadOnReconnect;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
      * HomeModule receives this fragment so the presenter it provides can call back into the
      * IHomeView methods; inject then fills mPresenter.
      */
@@ -160,11 +197,23 @@
 
         setLoadView(status_layout, rl_content);
         imageLoader = MyApplication.getInstance().getAppComponent().imageLoader();
+        // Starting point for the reconnect logic; a first load made offline is retried once the
+        // network is back.
+        lastNetConnected = NetworkUtils.isNetworkConnected(mContext);
+        if (!lastNetConnected) {
+            reloadOnReconnect = true;
+        }
         //设置下滑菜单刷新监听
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // A manual refresh while connected takes the place of any pending reconnect
+                // reload; one made offline leaves it pending, since it will probably fail.
+                if (NetworkUtils.isNetworkConnected(mContext)) {
+                    reloadOnReconnect = false;
+                    reconnectHandler.removeCallbacks(reconnectReload);
+                }
                 // The spinner is turned off only through stopRefreshing, not here.
                 mPresenter.refreshData();
             }
@@ -192,14 +241,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerNetReceiver();
+        // A reload left pending while the page was paused is picked up here.
+        if (reloadOnReconnect && lastNetConnected) {
+            scheduleReconnectReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending flag stays set, so onResume can schedule the reload again.
+        reconnectHandler.removeCallbacks(reconnectReload);
+        unregisterNetReceiver();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reconnectHandler.removeCallbacks(reconnectReload);
+        } else if (reloadOnReconnect && lastNetConnected) {
+            // The network came back while another page was shown.
+            scheduleReconnectReload();
+        }
+    }
+
+    @Override
     public void readData() {
         mPresenter.readDataFrist();
     }
 
     @Override
     public void setNetView(boolean isNet) {
-        // Calls that come before the header exists are dropped; viewHolderListener sets the bar
-        // from live connectivity instead. The bar is shown only when offline.
+        // The state is recorded even before the header exists, so the reconnect logic knows the
+        // page was offline; the bar itself waits for viewHolderListener, which sets it from live
+        // connectivity. The bar is shown only when offline.
+        lastNetConnected = isNet;
+        if (!isNet) {
+            reloadOnReconnect = true;
+        }
         if (ll_net != null) {
             ll_net.setVisibility(isNet ? View.GONE : View.VISIBLE);
         }
@@ -478,8 +561,9 @@
         gridLayout = (GridLayout) convertView.findViewById(R.id.home_grid_layout);
         ll_net = (LinearLayout) convertView.findViewById(R.id.ll_net);
         ll_net.setOnClickListener(this);
-        // The bar starts from the current connectivity rather than waiting for a setNetView call.
-        setNetView(NetworkUtils.isNetworkConnected(mContext));
+        // The bar starts from the current connectivity rather than waiting for the presenter; a
+        // connection that came back before the bind also starts the pending reload.
+        syncNetState();
 
         discover_banner_image = (ImageCycleView) convertView.findViewById(R.id.discover_banner_image);
 
@@ -525,6 +609,74 @@
         setBannerData();
     }
 
+    private void registerNetReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    syncNetState();
+                }
+            };
+        }
+        mContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
+        mContext.unregisterReceiver(netReceiver);
+    }
+
+    /**
+     * Reads live connectivity, updates the bar through setNetView and schedules a reload when the
+     * state flips from offline to online; going offline cancels a scheduled reload.
+     */
+    private void syncNetState() {
+        boolean connected = NetworkUtils.isNetworkConnected(mContext);
+        boolean wasConnected = lastNetConnected;
+        setNetView(connected);
+        if (connected) {
+            if (!wasConnected) {
+                scheduleReconnectReload();
+            }
+        } else {
+            reconnectHandler.removeCallbacks(reconnectReload);
+        }
+    }
+
+    private void scheduleReconnectReload() {
+        reconnectHandler.removeCallbacks(reconnectReload);
+        reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs the delayed reload. Every condition is checked again, since the network or the page
+     * may have changed during the delay; a hidden or paused page keeps the reload pending.
+     */
+    private void reloadAfterReconnect() {
+        if (!reloadOnReconnect || mPresenter == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        reloadOnReconnect = false;
+        if (swip != null) {
+            // Turned off again through stopRefreshing, as for a manual pull.
+            swip.setRefreshing(true);
+        }
+        mPresenter.refreshData();
+    }
+
     /**
      * Most entries log an analytics event. Under vector login, the gated entries show the login
      * dialog and return before doing anything else.
@@ -607,7 +759,8 @@
                 }
 
             case R.id.ll_net:
-                // Opens the system settings screen so the user can restore the connection.
+                // Opens the system settings screen so the user can restore the connection; on
+                // return, onResume re-reads connectivity and reloads if the network is back.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
                 break;
